When the capture panel disappears because the preview layout, the mode or one of the picking, gif and text settings changes, a selection the user had started is left in place. On a mode change the list is even emptied while its items still count as selected, and an open delete dialog stays up over a panel that has gone. Whenever these changes hide the panel or empty its list, selection should end and any open delete dialog should close, so that the user never returns to, or confirms a deletion for, items no longer on screen. Stopping the screen should behave as it does now.

The panel can go away in several places, and none of them deals with selection at that point. In onPreviewLayoutChanged the last branch calls hideCaptureView and nothing else. In onCameraSettingChanged both hiding branches do the same, one after setNeedToHide(true) and one when the panel has no mode to show in. In onModeChanged the adapter's items are cleared and the view is then either hidden or slid out. The selected items belong to the presenter, so clearing the adapter does not touch them.

The mode change is the clearest case, because the two structures visibly part company there. Say five captures are listed, three are selected, and the mode goes from 1 to 0. Under the present lines adapter.items drops from 5 to 0 while selectedItems still holds 3. The header says mode changes do leave selection, and probably a later step does so under conditions of its own, but nothing ties it to the moment the list is emptied. With the new lines selection ends first, selectedItems goes to 0, and only then is the list cleared.

The settings path shows the second half of the problem. Suppose two items are selected, the delete dialog is open, and picking mode comes on. Today the view is flagged as needing to hide and is hidden, while the dialog stays up asking about a panel the user can no longer see. Afterwards the dialog is dismissed, its field is null, the selection is empty, and then the panel hides.

The cause is that leaving selection and hiding the panel are separate steps that each call site has to remember to combine. I want them joined in one place, so a hidePanel helper ends selection and then calls hideCaptureView, and the three plain hide sites go through it. The mode change needs slightly different handling, since one of its two branches slides the preview out instead of hiding it. For that I use endSelection directly, before either branch runs.

Another option is to add setSelectionMode(false) next to each hide call. That fixes the count but strands the dialog: the user could confirm a deletion whose selection has just been emptied beneath it. Dismissing the dialog is already part of onStop, which nulls the field as well, so the behaviour I need exists and only has to be reachable from more places. I move that block into dismissDeleteDialog and let onStop call it.

I also consider putting this inside hideCaptureView itself. That would cover every hide, but the selected items live in the presenter, and the slide-out branch of the mode change does not call hideCaptureView at all, so the most obvious case would still be missed. Whether hideCaptureView already resets some selection state of its own still has to be checked. If it does, the order matters, and ending selection before hiding is the safe one, because setSelectionMode acts only when the requested state differs.

That guard is also what makes the extra calls cheap. Its comment says each change clears the selection and resets the shown count to 0, and that repeated calls are harmless. So a layout change that hides a panel with no selection running sends nothing extra about selection to the view. The same holds for the dialog: with a null field the helper does nothing. If the mode change is followed by another exit from selection, the second call finds the mode already off.

In onModeChanged both branches currently begin with the same four statements: cast the view, fetch the adapter, clear it, notify it. Since selection has to end ahead of the clear in both, I lift those statements above the inner condition instead of writing the new call twice. Mode 2 in landscape still ends in hideCaptureView, and every other case still goes on to reset the translation and start the slide. Ending selection ahead of the clear means the view switches its selection display while the items are still there, and the notification afterwards covers the empty list.

The conditions that decide whether to hide stay exactly as they are. With previousMode at 1, the last branch of onPreviewLayoutChanged is taken, because the value differs from 2, and now selection ends there. With previousMode at 2, no flex mode and a portrait screen, the branch is not taken, so the panel is left alone and so is the selection. That is the right outcome: a selection should survive a layout change that leaves its list on screen. The branch that only clears skipNextUpdate is likewise untouched.

For onStop the observable order is preserved: the dialog is dismissed, then the action handler stops, then selection mode is switched off. That is why it calls only the dialog helper and not endSelection, which would pull the selection change ahead of the handler's stop. Outside callers are unaffected in how they use the class, since the new methods are private. DispatchingConsumer still calls setSelectionMode(false) and CaptureActionConsumer still calls setSelectionMode(true), with the same signature and effect.

One thing to confirm is what the delete dialog does when it is dismissed from code. onStop already dismisses it that way, so it is probably safe, but a dismiss listener that reads the selection would run after the selection is cleared, because Dialog posts that callback as a message. That order matches what happens on stop today.

Tests should pin the pairing and not just the hide call. One selects three items, moves to mode 0 with the foldable flag on, and expects an empty selection, an empty adapter and a shown count of 0. Another opens the dialog, turns on picking mode, and expects it dismissed, the field null and the panel hidden. A third drives onPreviewLayoutChanged through its hiding branch with a selection running, and a fourth uses the previousMode 2 portrait case and expects the selection to remain. A last one stops the presenter with the dialog open and checks that it is dismissed once.

@@ -6,7 +6,9 @@
  * onPreviewLayoutChanged reads all three to decide what the view does. onStart registers this
  * presenter with the engine, settings and preview layout manager, and onStop removes it again.
  * setSelectionMode(false) is the shared exit from selection: onStop, onDestroy, back handling,
- * recording start and mode or display changes all call it.
+ * recording start and mode or display changes all call it. When a layout, mode or setting change
+ * hides the panel or empties its list, selection ends as well and an open delete dialog is closed,
+ * so that no selection outlives the list it was made in.
  */
 package app.presenter;
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * Closes a delete dialog that is still open. The field is cleared too, so the next call does
+     * not dismiss the same dialog again.
+     */
+    private void dismissDeleteDialog() {
+        final CaptureView captureViewImpl = (CaptureView) this.view;
+        final Dialog dialog = captureViewImpl.deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            captureViewImpl.deleteDialog = null;
+        }
+    }
+
+    /**
+     * Leaves selection because the list it was made in is going away. The delete dialog is closed
+     * first, as it asks about items that are about to be deselected.
+     */
+    private void endSelection() {
+        this.dismissDeleteDialog();
+        this.setSelectionMode(false);
+    }
+
+    /**
+     * Hides the panel without animation and ends any selection made in it. The hide paths of this
+     * presenter use this instead of calling hideCaptureView on their own.
+     */
+    private void hidePanel() {
+        this.endSelection();
+        ((CaptureView) this.view).hideCaptureView();
+    }
+
+    /**
      * Acts only when the requested state differs. That makes repeated calls from onStop,
      * onDestroy and back handling harmless. Each change clears the selection and resets the shown count to 0.
      */
@@ -242,7 +275,7 @@
         } else if (this.skipNextUpdate) {
             this.skipNextUpdate = false;
         } else if (this.previousMode != 2 || isInFlexMode || SystemUtil.isLandscape(((BelteTraActivity) hostActivity).getApplicationContext())) {
-            ((CaptureView) captureView).hideCaptureView();
+            this.hidePanel();
         }
     }
 
@@ -268,17 +301,16 @@
         boolean state = mode != 0;
         if (FeatureFlags.isFoldable2) {
             if (!state || hasActiveState()) {
+                // Selection ends while its items are still listed. After the clear below, nothing
+                // in the list would match what is selected.
+                this.endSelection();
+                final CaptureView captureViewImpl = (CaptureView) captureView;
+                final CaptureViewListAdapter adapter = captureViewImpl.binding.list.adapter;
+                adapter.items.clear();
+                adapter.notifyDataSetChanged();
                 if (mode == 2 && SystemUtil.isLandscape(appContext)) {
-                    final CaptureView captureViewImpl = (CaptureView) captureView;
-                    final CaptureViewListAdapter adapter = captureViewImpl.binding.list.adapter;
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
                     captureViewImpl.hideCaptureView();
                 } else {
-                    final CaptureView captureViewImpl = (CaptureView) captureView;
-                    final CaptureViewListAdapter adapter = captureViewImpl.binding.list.adapter;
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
                     // The translation is reset to 0 first, so the slide always starts from the
                     // resting position. The target is minus half the screen height; for example, a
                     // height of 2000 px gives -1000 px.
@@ -360,7 +392,7 @@
                 final CaptureView2 captureView = (CaptureView2) this.view;
                 if (hasCamera) {
                     captureView.setNeedToHide(true);
-                    ((CaptureView) captureView).hideCaptureView();
+                    this.hidePanel();
                 } else {
                     captureView.setNeedToHide(false);
                     if (this.currentMode != 0) {
@@ -368,7 +400,7 @@
                         view.updateCaptureViewLayout();
                         view.showWithAnimation();
                     } else {
-                        ((CaptureView) captureView).hideCaptureView();
+                        this.hidePanel();
                     }
                 }
             }
@@ -443,15 +475,7 @@
         ((List) hostActivity.previewLayoutManager.listeners).remove(this);
         ((List) hostActivity.previewLayoutManager.boundsListeners).remove(this);
 
-        final CaptureView2 captureView = (CaptureView2) this.view;
-        final CaptureView captureViewImpl = (CaptureView) captureView;
-        // A delete dialog still open at stop is dismissed and the field is cleared, so the next
-        // stop does not dismiss it again.
-        final Dialog dialog = captureViewImpl.deleteDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            captureViewImpl.deleteDialog = null;
-        }
+        this.dismissDeleteDialog();
 
         this.actionHandler.stop();
         this.setSelectionMode(false);
